Pulling to refresh while online wipes the grid's current items before the reload has fetched anything. If the first page then fails to load because of a server error, a timeout or a null result, the user is left with an empty wall even though the old entries were fine. A null page can also be passed straight on to the data source as if it were a list.

A refresh should replace the shown items only once its first page has actually arrived. A failed reload should leave the existing items in place, and a page that came back as nothing should never be appended.

Today `onRefresh` checks `DeviceInfo.isNetworkAvailable(context)` and, if the device is online, calls `this.dataSource.clearItems()` right away, before `loader.reload()`. The comment there explains the intent. The new first page must not be appended after stale items, and offline reloads fetch nothing, so in that case the items are kept. The reasoning is sound, but it treats "online" as if it meant "the reload will succeed". Those are different things. A device can be online while the server is down, slow or returning garbage.

When that happens, the items are already gone by the time the reload fails. `getPageData` simply returns whatever `dataSource.loadPage(page)` gives back, and `addPageData` hands whatever list it receives to `dataSource.appendItems(list)`. So there are two outcomes for a failed online refresh. If the controller passes the failed result through as null, `appendItems` gets a null list, and depending on the data source it either fails or does nothing useful. If the controller just stops, nothing is appended at all. In both cases the grid ends up empty. A user who pulled down to see newer apps now sees none.

What I want is to move the clear from "refresh requested" to "refresh delivered". The ordering the old comment cares about still holds: stale items must be removed before the new first page is appended. That happens right before that append, not before the network round trip. So `onRefresh` should only note that a clear is pending, and only when online, keeping the existing offline rule. The first page that actually arrives in `addPageData` then performs the clear and appends. A null result cancels the pending clear, so the current items survive.

I considered keeping the early clear and restoring the old items on failure. That would mean copying the data source's contents, and `PageDataSource` only exposes load, append and clear here, so there is no way to read the items back. Deferring the clear needs no new calls at all. It reuses exactly `clearItems` and `appendItems`, which the class already calls in the same way. It is also the least visible change: in the success case the user sees the old items swap to the new ones in one step instead of flashing empty first.

The pending state is a single boolean field, `clearPending`. `getPageData` very likely runs off the UI thread inside `DataController`, while `onRefresh` and probably `addPageData` run on the UI thread. So I declare it volatile and keep every read and write to a plain assignment or a check followed by a reset. That is enough for one flag with no compound invariants.

There are two places where a failure shows up. In `getPageData`, if `loadPage` returns null while a clear is pending, I reset the flag. This matters if `DataController` decides not to call `addPageData` for a null result. Without the reset, the flag would stay set, and the next successful load-more page would wipe the list and leave the user with only page two or three. In `addPageData`, a null list also resets the flag and returns early, without touching the data source. So a null is never appended, whichever way the controller reports a failure.

An empty but non-null first page is a real answer: the server has no items. In that case the pending clear should happen and nothing is appended, which leaves the grid correctly empty. I keep null and empty apart for exactly this reason. Treating an empty list as a failure would leave removed apps on the wall forever.

`setDataSource` also needs to reset the flag. If a caller swaps the source while a refresh is in flight, the new source did not ask for that clear. Letting its first append wipe it would be surprising. The change in `onRefresh` assigns the flag directly from the network check. So an offline refresh also cancels any stale pending clear instead of leaving it behind, while items are still kept offline as before.

Here is an example. The grid shows 20 items, the device is online, and `loadPage` returns null for the refresh. Under the current lines, `clearItems` runs first, the grid drops to 0 items, and then either nothing is appended or `appendItems(null)` is called. Under the new lines, `clearPending` becomes true, `getPageData` sees null and resets it, `addPageData` (if called) returns early, and the grid keeps its 20 items. In a second example the refresh returns a list of 12 items. Today the result is 0 and then 12. With the change, the first `addPageData` clears and appends, giving 12, and later load-more pages append normally because the flag is already false.

There is one assumption I still have to check in `DataController` and the pull layout. With deferral, a load-more result that arrives before the refresh's first page would be the one that triggers the clear. I expect the refresh layout does not allow a load-more while a refresh is running, so the first page after `onRefresh` is the refresh page. If that turns out not to hold, the flag would need to remember the page number the reload asks for. I also need to rewrite the comment in `onRefresh` and add a sentence to the class comment, since "old items are cleared before reload" is no longer true.

A test should use a fake `PageDataSource` that records calls. It should pin down several things. A refresh whose load returns null leaves the items untouched and never calls `appendItems` with null. A successful refresh calls `clearItems` exactly once, immediately before the first append. An empty refresh page clears without appending items. A load-more after a failed refresh appends without clearing. An offline refresh never clears. Swapping the data source mid-refresh leaves the new source's items in place.

@@ -3,7 +3,8 @@
  * list variant, but without a footer-click handler. init builds a PullLayoutContainer, registers
  * this view for refresh and load-more, and binds a DataController to the refresh layout and grid.
  * The controller's DataProvider callbacks go to the PageDataSource, which must be set before any
- * refresh or load.
+ * refresh or load. A refresh keeps the items already shown until its first page has arrived; if
+ * the reload yields nothing, the old items stay and no null page is ever appended.
  */
 package cn.ralrinor.android.appwall.widget;
 
@@ -30,12 +31,18 @@
 	BaseAdapter adapter = null;
 	private PageDataSource dataSource = null;
 	
+	// Set when a refresh is started online. The old items stay visible until the refresh
+	// actually delivers its first page, so a failed reload does not leave the grid blank.
+	private volatile boolean clearPending = false;
+	
 	public GridView getGridView(){
 		return this.gridView;
 	}
 	
 	public void setDataSource(PageDataSource dataSource){
 		this.dataSource = dataSource;
+		// A new source starts from its own items; a clear requested for the old one no longer applies.
+		this.clearPending = false;
 	}
 	
 	public AppWallView(Context context){
@@ -74,21 +81,36 @@
 
 	@Override
 	public List getPageData(int page) {
-		return dataSource.loadPage(page);
+		List list = dataSource.loadPage(page);
+		if (list == null && clearPending) {
+			// The reload failed; keep what is already shown instead of clearing it
+			// when a later page arrives.
+			clearPending = false;
+		}
+		return list;
 	}
 
 	@Override
 	public void addPageData(List list, int page) {
+		if (list == null) {
+			// Nothing arrived for this page: there is nothing to append, and the old
+			// items must not be dropped for it.
+			clearPending = false;
+			return;
+		}
+		if (clearPending) {
+			clearPending = false;
+			dataSource.clearItems();
+		}
 		dataSource.appendItems(list);
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout p){
-		// Old items are cleared before reload so the new first page does not land after stale
-		// items. Offline reload fetches nothing, so they are kept.
-		if (DeviceInfo.isNetworkAvailable(context)) {
-			this.dataSource.clearItems();
-		}
+		// Old items must go before the new first page is appended so it does not land after
+		// stale items, but only once that page has really arrived: a reload that fails leaves
+		// the current items in place. Offline reload fetches nothing, so no clear is requested.
+		this.clearPending = DeviceInfo.isNetworkAvailable(context);
 		loader.reload();
 	}
 
